The scripted test server only tells requests apart by path prefix. A test cannot give one answer to a GET and another to a POST on the same path. It cannot look past the first request on a path. Once a queue runs dry every further call gets a 404. A scripted answer the app never asked for goes unnoticed.

Chat and purchase flows make several calls to the same endpoints, so their tests need richer scripting and checking. Every existing way of scripting and reading requests must keep working as it does today.

Today `Routes` keeps a `LinkedHashMap` from path prefix to a `ConcurrentLinkedQueue` of responses. `dispatch` records the request and walks the map in insertion order. It returns the head of the first queue whose prefix matches and which is not empty, and otherwise returns a 404. `received(pathPrefix)` waits, with the main looper running, until some recorded request starts with the prefix, then returns the first such request. That is enough for a test that makes one call per endpoint. It falls short as soon as a flow touches the same endpoint more than once.

The first gap is the HTTP method. The key is only a path prefix, so if the app reads a resource with GET and then writes it with POST, both requests draw from one queue. Suppose a test scripts `answer("/prime_zone/places", A)` and then `answer("/prime_zone/places", B)`. The GET gets A and the POST gets B only because the calls happen in that order. If the app ever reorders or retries them, the answers swap silently. I want a route to be able to name a method, so that a GET and a POST on one prefix have separate queues. A route without a method should keep matching any method, as every route does now.

The second gap is reading requests. `received` always returns the first match. To check the body of the second message sent to the agent, a test has two poor options. It can drain `rule.server.takeRequest` by hand, which bypasses the dispatcher's own record. Or it can use a different prefix, which is not possible when every agent call shares `/v1/`. I want a way to wait for the request at a given position on a prefix, and a way to get, without waiting, every request seen so far on a prefix. The second serves checks that something did not happen, or that it happened exactly once. The existing one-argument `received` becomes the position-0 case, so its result does not change.

The third gap is what happens after the script ends. Once a queue is empty the dispatcher falls through to a 404. For endpoints the app polls or calls an unpredictable number of times, such as loading a list after every screen resume, a test has to guess how many copies to enqueue. I want a standing answer per prefix, used only when no queued answer is left for the request. Queued answers still win, so a test can script a special first reply and then a steady one.

The fourth gap is the reverse: a scripted answer that is never consumed. If a test enqueues the confirmation of a purchase and the app never sends the purchase, nothing fails unless the test checks it separately. I want a single call that fails, naming the routes with answers left and how many, so a test can end by asserting that the whole script was played.

There is also a latent threading fault that this rework has to settle anyway. `answer` runs on the test thread and calls `computeIfAbsent` on a plain `LinkedHashMap`. `dispatch` runs on the MockWebServer thread and iterates that same map. A test that adds a route while the app is already talking to the server can hit a `ConcurrentModificationException`, or a torn read on the server thread. The exception would surface there as a dropped response, not as a clear failure.

I considered keeping the map and building a composite key such as "POST /prime_zone/". That keeps the unsafe map, though, and puts the standing answer and method matching into string parsing. A small private route object with a method (null for any), a prefix, a queue and a volatile standing answer is clearer. These objects sit in a `CopyOnWriteArrayList`, so `dispatch` always iterates a consistent snapshot. The list is in first-registration order, which is the same order the `LinkedHashMap` gave. Finding or creating a route goes through one synchronized method, so two registrations of the same method and prefix can never produce two routes. The `Map` and `LinkedHashMap` imports then have no use. The stream collectors and `Objects.equals` need imports.

I also considered switching to longest-prefix matching, which would be more natural for overlapping prefixes. But it changes which queue answers when a test registers "/prime_zone/" before "/prime_zone/places". That is a difference existing tests did not ask for. Insertion order stays.

In `dispatch` I replace the `isEmpty` check followed by `poll` with a single `poll` and a null check. The old pair could race with another server thread between the two calls. The single poll cannot, and it gives the same result when there is no race. The matching order becomes two passes. The first pass goes over all matching routes for a queued answer, in registration order. The second goes over all matching routes for a standing answer. Only then comes the 404. With no method-specific routes and no standing answers, the first pass is exactly the old loop and the second finds nothing, so tests written against the current class get the same responses.

A few edge cases need care. Method comparison uses `equalsIgnoreCase`, so a route declared as "post" still matches. An `answer` call with a null method is the old two-argument form, and that overload simply delegates, so `answer("/v1/", reply)` keeps its meaning. The standing answer is a reused `MockResponse` instance. MockWebServer hands out a copy of the body buffer each time it writes a response, so reusing the instance should be safe. That is probably so for the okhttp version in use, and a test that hits a standing answer twice will confirm it. A standing answer is registered on the any-method route for its prefix. A test that also wants method-specific queues on that prefix still gets them first, because queued answers are tried before any standing one.

For waiting on the n-th request, `received(prefix, index)` uses the existing `await`. It runs the main looper until the filtered list is longer than `index`, then indexes into a fresh filtered list. The list only grows, so the second read cannot be shorter than the first. If the request never comes, the same five-second failure as today applies. `receivedAll` deliberately does not wait. A test asserting that a call did not happen should not have to sit through five seconds.

Here is an example under the present lines. A chat test scripts one agent reply on "/v1/", and the app sends two queries. The first gets the reply and the second a 404. The test can only inspect the first query with `received("/v1/")`. Under the new lines the test can add a standing reply on "/v1/" so the second query succeeds. It can read the second query with `received("/v1/", 1)` and then call `assertAnswered()`, which passes because the one queued reply was taken. If instead the app had never sent any query, `assertAnswered()` would fail with "answers never taken: any /v1/ (1 left)".

A second example has purchase scripting `answer("GET", "/prime_zone/places", list)` and `answer("POST", "/prime_zone/places", saved)`. Today that call does not exist, and with prefixes alone a POST arriving first would receive the list. Under the new lines the POST gets the saved response whatever the order, and the GET gets the list.

Tests of this helper should pin down several things. The two-argument `answer` still serves its queue in order and then yields 404. A method route ignores other methods. A standing answer is used only after the queue is empty. `received(prefix, 1)` returns the second match, not the second request overall. `assertAnswered` names each route with leftovers and passes when everything was consumed. The existing users of `received`, `answer` and `new TestServer.Routes()` need no change.

@@ -6,14 +6,14 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,34 +46,123 @@
     }
 
     /**
-     * Answers by path: each path prefix has its queue of answers, taken in order.
+     * Answers by method and path: each route (an HTTP method, or any method, and a path prefix) has
+     * its queue of answers, taken in order, and a path prefix may have a standing answer for when no
+     * queued answer is left. Routes are tried in the order they were first given.
      */
     public static class Routes extends Dispatcher {
-        private final Map<String, Queue<MockResponse>> answers = new LinkedHashMap<>();
+        private final List<Route> routes = new CopyOnWriteArrayList<>();
         private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
         /**
          * @return the first request received on the path prefix
          */
         public RecordedRequest received(String pathPrefix) {
-            await(() -> received.stream().anyMatch(request -> request.getPath().startsWith(pathPrefix)));
-            return received.stream().filter(request -> request.getPath().startsWith(pathPrefix)).findFirst().get();
+            return received(pathPrefix, 0);
+        }
+
+        /**
+         * @return the request received on the path prefix at the given position (0 for the first),
+         * running the main looper until it comes, for five seconds at most
+         */
+        public RecordedRequest received(String pathPrefix, int index) {
+            await(() -> receivedAll(pathPrefix).size() > index);
+            return receivedAll(pathPrefix).get(index);
+        }
+
+        /**
+         * @return the requests received so far on the path prefix, in order, without waiting
+         */
+        public List<RecordedRequest> receivedAll(String pathPrefix) {
+            return received.stream().filter(request -> request.getPath().startsWith(pathPrefix))
+                    .collect(Collectors.toList());
         }
 
         public Routes answer(String pathPrefix, MockResponse response) {
-            answers.computeIfAbsent(pathPrefix, key -> new ConcurrentLinkedQueue<>()).add(response);
+            return answer(null, pathPrefix, response);
+        }
+
+        /**
+         * Queues an answer for requests of the HTTP method only (of any method if null).
+         */
+        public Routes answer(String method, String pathPrefix, MockResponse response) {
+            route(method, pathPrefix).answers.add(response);
             return this;
+        }
+
+        /**
+         * Gives the answer to every request on the path prefix that finds no queued answer left.
+         */
+        public Routes answerAlways(String pathPrefix, MockResponse response) {
+            route(null, pathPrefix).standing = response;
+            return this;
+        }
+
+        /**
+         * Fails if some queued answer was never taken.
+         */
+        public void assertAnswered() {
+            String left = routes.stream().filter(route -> !route.answers.isEmpty())
+                    .map(route -> route.describe() + " (" + route.answers.size() + " left)")
+                    .collect(Collectors.joining(", "));
+            if (!left.isEmpty()) {
+                fail("answers never taken: " + left);
+            }
+        }
+
+        private synchronized Route route(String method, String pathPrefix) {
+            for (Route route : routes) {
+                if (route.is(method, pathPrefix)) {
+                    return route;
+                }
+            }
+            Route route = new Route(method, pathPrefix);
+            routes.add(route);
+            return route;
         }
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             received.add(request);
-            for (Map.Entry<String, Queue<MockResponse>> entry : answers.entrySet()) {
-                if (request.getPath().startsWith(entry.getKey()) && !entry.getValue().isEmpty()) {
-                    return entry.getValue().poll();
+            for (Route route : routes) {
+                if (route.matches(request)) {
+                    MockResponse response = route.answers.poll();
+                    if (response != null) {
+                        return response;
+                    }
                 }
             }
+            for (Route route : routes) {
+                if (route.matches(request) && route.standing != null) {
+                    return route.standing;
+                }
+            }
             return new MockResponse().setResponseCode(404);
+        }
+
+        private static final class Route {
+            final String method;
+            final String pathPrefix;
+            final Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
+            volatile MockResponse standing;
+
+            Route(String method, String pathPrefix) {
+                this.method = method;
+                this.pathPrefix = pathPrefix;
+            }
+
+            boolean is(String method, String pathPrefix) {
+                return Objects.equals(this.method, method) && this.pathPrefix.equals(pathPrefix);
+            }
+
+            boolean matches(RecordedRequest request) {
+                return request.getPath().startsWith(pathPrefix)
+                        && (method == null || method.equalsIgnoreCase(request.getMethod()));
+            }
+
+            String describe() {
+                return (method == null ? "any" : method) + " " + pathPrefix;
+            }
         }
     }
 
